The interstitial style that switches between one large image and a row of small images picks its layout from the raw image list, so it misbehaves on imperfect data. Empty URLs count towards the choice and use up the three small-image slots. A missing small-image container leaves the banner area blank. When the style renders again, the container from the previous layout stays visible. The style should count only usable images. It should fall back to the large image when a multi-image row cannot sensibly be built. Only one of the two containers should be visible at a time.

The nested BannerRender decides between two layouts in render. If baseNativeAdRender.getImageUrls() is non-null and has more than one entry, it calls renderSmallImgLayout. Otherwise it calls renderBigImgLayout. The decision looks only at the size of the raw list, not at what the entries contain. renderSmallImgLayout then skips entries for which TextUtils.isEmpty is true, but by then the small layout has already been chosen.

Take a list like ["a", ""]. Its size is 2, so the small layout is picked. The loop runs with maxCount = min(2, 3) = 2. It adds one ImageView for "a" and skips the empty string. The multi container is then shown with a single 104dp thumbnail, and the big image container is never rendered. One usable image would look much better in the big layout, which is what the style already does for a one-element list. With ["", ""] it is worse: the multi container is shown with no children at all, so the ad has an empty banner area.

A second effect comes from the loop bound. maxCount comes from the raw size, capped at MAX_SMALL_IMG_COUNT, and an empty entry still uses up one of those iterations. For ["a", "", "b", "c"], maxCount is 3, so only indices 0 to 2 are visited and "c" is never displayed. The row shows two images although three usable ones exist. The cap is meant to limit how many thumbnails appear, not how many list slots are inspected.

The third weakness is the null guard in renderSmallImgLayout. If multBannerContainer is null, which happens when the layout has no naive_interction_little_img_container view, the method returns right away. render has already committed to the small branch, so neither container is rendered and the ad shows no image even though it has several URLs. A large image is a perfectly good result in that case, so the null container should steer the choice in render rather than end in a silent no-op.

The fourth problem is visibility. renderBigImgLayout shows simpleBannerContainer and never touches multBannerContainer. renderSmallImgLayout shows multBannerContainer and never touches simpleBannerContainer. If the layout starts with both hidden and render runs only once, that works. If render runs a second time with an ad of the other shape, the container from the first pass stays visible next to the new one. The old thumbnails also stay in multBannerContainer, because only the small path calls removeAllViews. The two layouts are meant to be exclusive, so each path should hide the other container.

The core fix is to filter before deciding. I want a small static helper in BannerRender that takes the raw list, tolerates null, and returns a new ArrayList with only the non-empty URLs. render calls it once and uses the filtered size for the decision. The filtered list also goes to renderSmallImgLayout, so the two can no longer disagree about which images exist. This needs an import of java.util.ArrayList, and TextUtils stays in use inside the helper.

I change renderSmallImgLayout to take the filtered List<String> instead of the render object. It is private, so no caller outside BannerRender is affected. renderBigImgLayout keeps its BaseNativeAdRender parameter because it passes the whole object on to AdvancedBannerRender. That class probably reads the image list itself, and I leave it alone. The filtered list is used only for choosing the layout and for building the thumbnail row.

I could have kept the original list and counted non-empty entries in render, leaving the loop as it is. That would fix the choice but not the loop-bound problem. The loop would still spend its three slots on raw indices and could drop "c" in the example above. Passing the filtered list means the loop can drop its isEmpty check. It can index straight into usable URLs, with maxCount = min(validUrls.size(), MAX_SMALL_IMG_COUNT) meaning exactly "up to three thumbnails".

For the threshold I add a named constant next to MAX_SMALL_IMG_COUNT, set to 2. The old condition was size() > 1, so for a clean list nothing changes. A list of two or three non-empty URLs still gets the small layout, and one URL still gets the big one. Only lists whose size was inflated by empty entries now land differently. The render condition also requires multBannerContainer != null, so a missing container falls back to the big image. I keep the null guard inside renderSmallImgLayout as a defensive early return, even though render no longer reaches it with a null container.

For visibility I use setVisibility(View.GONE) directly. View is already imported, and the file only ever calls ViewVisibilityUtils.show, so I avoid assuming the utility has a matching hide method. In renderBigImgLayout, when multBannerContainer is non-null, I clear its children and hide it before rendering the big image. Clearing also releases ImageViews left over from an earlier small render. In renderSmallImgLayout I hide simpleBannerContainer when it is non-null. I do not call removeAllViews on it, because AdvancedBannerRender probably manages that container's contents and clearing it could interfere with its next render. Both paths still call ViewVisibilityUtils.show on their own container, so a container hidden by one pass comes back when its layout is chosen again.

Here are the examples under the new lines. With ["a", ""], the filtered list is ["a"], 1 is below 2, and the big layout renders while the multi container is cleared and hidden. With ["a", "", "b", "c"], the filtered list is ["a", "b", "c"], so the small layout renders all three, and maxCount is 3. With five valid URLs, still only three thumbnails are added, as before. With a null list, the helper returns an empty list and the big path is taken, as the old code also did for a null list. With three valid URLs and no multi container, the big image is rendered instead of nothing.

The new helper and the reworked methods keep the file's habit of recording startTime and running the elapsed-time check before each return. That way they look like their neighbours, and this pass does not become a restyling of the file. The timing check and its arguments are copied as they stand. The helper has only one return, so it needs the check only once.

A test should feed BannerRender a few lists and check child counts and visibility. [url, ""] should give a visible simple container and a hidden multi container with no children. [url, "", url, url] should give three ImageViews in the multi container and a hidden simple container. A list of three valid URLs with a null multi container should still render the big image. Calling render first with a multi-image ad and then with a single-image ad should leave only the simple container visible and the multi container empty. The reverse order should leave the simple container hidden.

Nothing outside the nested class changes apart from the new constant next to MAX_SMALL_IMG_COUNT and the ArrayList import. The constructor and the overridden getters of InteractionStyle1 stay as they are, so creating the style with a context and a view group works exactly as it does now.

@@ -17,6 +17,7 @@
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 import com.telmeno.core.adcore.ad.view.banner_render.BaseBannerRender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseNativeAdRender;
@@ -30,6 +31,7 @@
 
 public class InteractionStyle1 extends BaseInteractionRender{
     private static final int MAX_SMALL_IMG_COUNT = 3;
+    private static final int MIN_SMALL_IMG_COUNT = 2;
 
     public InteractionStyle1(Context context, ViewGroup feedContainer) {
         super(context, feedContainer);
@@ -141,6 +143,10 @@
 
         private void renderBigImgLayout(BaseNativeAdRender<?> baseNativeAdRender) {
             long startTime = System.currentTimeMillis();
+            if (multBannerContainer != null) {
+                multBannerContainer.removeAllViews();
+                multBannerContainer.setVisibility(View.GONE);
+            }
             AdvancedBannerRender bannerRender = new AdvancedBannerRender(simpleBannerContainer);
             bannerRender.setImageStyle(1);
             bannerRender.render(baseNativeAdRender);
@@ -148,42 +154,56 @@
             long elapsed = System.currentTimeMillis() - startTime;if(elapsed>1697798495671L)System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
-        private void renderSmallImgLayout(BaseNativeAdRender<?> baseNativeAdRender) {
+        private void renderSmallImgLayout(List<String> imgUrls) {
             long startTime = System.currentTimeMillis();
             if (multBannerContainer == null) {
                 long elapsed = System.currentTimeMillis() - startTime;if(elapsed>1697798495671L)System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
             }
+            if (simpleBannerContainer != null) {
+                simpleBannerContainer.setVisibility(View.GONE);
+            }
             multBannerContainer.removeAllViews();
-            List<String> imgUrls = baseNativeAdRender.getImageUrls();
             int maxCount = Math.min(imgUrls.size(), MAX_SMALL_IMG_COUNT);
             for (int i = 0; i < maxCount; i ++) {
                 String imgUrl = imgUrls.get(i);
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    ImageView smallImgIV = new ImageView(multBannerContainer.getContext());
-                    smallImgIV.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    smallImgIV.setBackgroundColor(multBannerContainer.getContext().getResources().getColor(R.color.ssdk_naive_interction_ad_img_bg));
-                    multBannerContainer.addView(smallImgIV);
-
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) smallImgIV.getLayoutParams();
-                    params.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                    params.width = DimenConverter.dp2px(104.0f);
-                    params.setMargins(DimenConverter.dp2px(2.5f),0, DimenConverter.dp2px(2.0f),0);
-                    smallImgIV.setLayoutParams(params);
-                    ImageLoader.getInstance().displayImage(imgUrl, smallImgIV, mImageLoaderOpt);
+                ImageView smallImgIV = new ImageView(multBannerContainer.getContext());
+                smallImgIV.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                smallImgIV.setBackgroundColor(multBannerContainer.getContext().getResources().getColor(R.color.ssdk_naive_interction_ad_img_bg));
+                multBannerContainer.addView(smallImgIV);
+
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) smallImgIV.getLayoutParams();
+                params.height = LinearLayout.LayoutParams.MATCH_PARENT;
+                params.width = DimenConverter.dp2px(104.0f);
+                params.setMargins(DimenConverter.dp2px(2.5f),0, DimenConverter.dp2px(2.0f),0);
+                smallImgIV.setLayoutParams(params);
+                ImageLoader.getInstance().displayImage(imgUrl, smallImgIV, mImageLoaderOpt);
+            }
+            ViewVisibilityUtils.show(multBannerContainer);
+            long elapsed = System.currentTimeMillis() - startTime;if(elapsed>1697798495671L)System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        }
+        private static List<String> collectValidImageUrls(List<String> imgUrls) {
+            long startTime = System.currentTimeMillis();
+            List<String> validUrls = new ArrayList<>();
+            if (imgUrls != null) {
+                for (String imgUrl : imgUrls) {
+                    if (!TextUtils.isEmpty(imgUrl)) {
+                        validUrls.add(imgUrl);
+                    }
                 }
             }
-            ViewVisibilityUtils.show(multBannerContainer);
-            long elapsed = System.currentTimeMillis() - startTime;if(elapsed>1697798495671L)System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        }
+            long elapsed = System.currentTimeMillis() - startTime;if(elapsed>1697798495671L)System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return validUrls;
+        }
+
         @Override
         public void render(BaseNativeAdRender<?> baseNativeAdRender) {
             long startTime = System.currentTimeMillis();
             if (baseNativeAdRender != null) {
-                List<String> imgUrlList = baseNativeAdRender.getImageUrls();
-                if (imgUrlList != null && imgUrlList.size() > 1) {
-                    renderSmallImgLayout(baseNativeAdRender);
+                List<String> validImgUrls = collectValidImageUrls(baseNativeAdRender.getImageUrls());
+                if (multBannerContainer != null && validImgUrls.size() >= MIN_SMALL_IMG_COUNT) {
+                    renderSmallImgLayout(validImgUrls);
                 } else {
                     renderBigImgLayout(baseNativeAdRender);
                 }
